The public and private pages of the messages screen each carry their own copy of the same post-snapshot logic. Each checks whether the id named by the launching intent is missing from the snapshot. If it is, it builds a stand-in message from the messageTitle and messageDescription extras, then refills the shared key list from the map. The two copies are nearly identical and must be kept in sync by hand whenever the fallback or the key ordering changes. I want that shared behaviour to live in one place. Both pages should show exactly what they show today.

Each page's value listener in PlaceholderFragment.onCreateView does three things after a snapshot arrives. It refills messageMap from the snapshot's children. The public page drops expired entries by endTime, and the private page keeps everything. Then it checks the highlighted id. If that id is non-empty and the raw snapshot has no child with that key, and the intent still has extras, it puts a fresh Message under that id. That Message takes its title and description from the messageTitle and messageDescription extras and has endTime 0. Finally it clears messageKeys and re-adds every key of the LinkedHashMap in iteration order before notifying its adapter.

Only the first step really differs between the pages. The fallback block and the key rebuild appear twice, word for word except for the variable names: messageId against threadId, and adapter against mAdapter. The only other differences are that the private page sets the tab bar's visibility first and the public page scrolls afterwards. This kind of duplication tends to drift. A change to what the stand-in message carries, or to how keys are ordered, would have to be made twice, and nothing forces the two copies to agree.

I plan to pull the two shared steps into two small static helpers on PlaceholderFragment, placed next to getMessageRef and getMessageQuery, which are already helpers of the same sort. The first helper takes the activity, the snapshot, the highlighted id and the map. It performs the missing-id fallback. The second helper refills the key list from the map. I keep them separate rather than folding both into one call, because the public page's comment about key order belongs with the rebuild, and because the rebuild has nothing to do with the intent.

I also thought about folding the map-filling loop into a helper with a flag for the endTime filter. I am leaving it in place. That loop is where the pages genuinely differ, and a boolean parameter would hide the one real distinction between them behind a call.

The key rebuild becomes a clear followed by addAll of messageMap.keySet(). For a LinkedHashMap, keySet iterates in the same insertion order as the entrySet loop it replaces. So the order stays the same: snapshot order first, with any stand-in message last. The list must still be cleared and refilled in place, not replaced, because the adapter holds the same instance. The helper's comment says so. The Map import stays in use through the helpers' parameter types.

The fallback helper fetches the intent's extras once into a local Bundle instead of calling getExtras() three times. getExtras() returns a copy of the same values each time, so the title and description put into the message are unchanged. The null check on the extras stays. The check on the raw snapshot stays too, so an expired public message that is present in the snapshot still gets no stand-in, as the current comment states. I shorten the comments at the call sites so they stay true, and put the detailed explanation on the helper.

Take a public page opened with messageId "m1", where the snapshot holds only "a" and "b", both unexpired. Today the map becomes a, b, then m1 from the extras, and the keys are [a, b, m1]. After the refactor the helper puts m1 the same way and the rebuilt keys are again [a, b, m1]. Now take a private page with threadId "t1" whose snapshot already contains "t1" and "t2". Both versions skip the fallback and produce keys [t1, t2]. If the intent had no extras at all, both versions add nothing.

A test should pin down three things. First, a missing highlighted id yields a trailing stand-in entry with the extras' title and description and endTime 0. Second, an id present in the snapshot but expired on the public page yields no stand-in. Third, key order matches snapshot order on both pages. The existing home-button test in MessagesTest is unaffected, since onOptionsItemSelected does not change.

@@ -253,6 +253,33 @@
                 query = messageRef.child("messages").orderByChild("deliveryTime");
             }
             return query;
+        }
+
+        /**
+         * When the id named by the intent is not a child of the raw snapshot, puts a message built
+         * from the messageTitle and messageDescription extras under that id, with endTime 0 so it
+         * still shows. An entry present in the snapshot but filtered out gets none.
+         */
+        private static void putIntentMessageIfMissing(MessagesActivity activity, DataSnapshot dataSnapshot, String id, Map<String, Message> messageMap) {
+            if (!TextUtils.isEmpty(id) && !dataSnapshot.hasChild(id)) {
+                Bundle extras = activity.getIntent().getExtras();
+                if (extras != null) {
+                    Message message = new Message();
+                    message.setTitle(extras.getString("messageTitle"));
+                    message.setDescription(extras.getString("messageDescription"));
+                    message.setEndTime(0L);
+                    messageMap.put(id, message);
+                }
+            }
+        }
+
+        /**
+         * Refills the key list in place, in the map's iteration order; the list is shared with the
+         * adapter, so it is cleared rather than replaced.
+         */
+        private static void rebuildMessageKeys(Map<String, Message> messageMap, List<String> messageKeys) {
+            messageKeys.clear();
+            messageKeys.addAll(messageMap.keySet());
         }
 
         /**
@@ -360,27 +387,14 @@
                                     }
 
                                     // When the notification's message is not in the snapshot, one
-                                    // built from the messageTitle and messageDescription extras is
-                                    // added with endTime 0 so it still shows. The check looks at
-                                    // the raw snapshot, so a message that is present but expired
-                                    // gets none.
-                                    if (!TextUtils.isEmpty(messageId) && !dataSnapshot.hasChild(messageId)) {
-                                        if (activity.getIntent().getExtras() != null) {
-                                            Message message = new Message();
-                                            message.setTitle(activity.getIntent().getExtras().getString("messageTitle"));
-                                            message.setDescription(activity.getIntent().getExtras().getString("messageDescription"));
-                                            message.setEndTime(0L);
-                                            messageMap.put(messageId, message);
-                                        }
-                                    }
+                                    // built from the extras is added so it still shows; a message
+                                    // that is present but expired gets none.
+                                    putIntentMessageIfMissing(activity, dataSnapshot, messageId, messageMap);
 
                                     // Keys are rebuilt from the LinkedHashMap, so their order
                                     // follows the query's snapshot order, with any message built
                                     // from the extras last.
-                                    messageKeys.clear();
-                                    for (Map.Entry<String, Message> entry : messageMap.entrySet()) {
-                                        messageKeys.add(entry.getKey());
-                                    }
+                                    rebuildMessageKeys(messageMap, messageKeys);
                                     adapter.notifyDataSetChanged();
                                     mRecyclerView.scrollToPosition(messageKeys.size());
                                 }
@@ -437,20 +451,9 @@
                                 // Same fallback as on the public page: a thread named in the
                                 // intent but missing from the snapshot is built from the message
                                 // extras.
-                                if (!TextUtils.isEmpty(threadId) && !dataSnapshot.hasChild(threadId)) {
-                                    if (activity.getIntent().getExtras() != null) {
-                                        Message message = new Message();
-                                        message.setTitle(activity.getIntent().getExtras().getString("messageTitle"));
-                                        message.setDescription(activity.getIntent().getExtras().getString("messageDescription"));
-                                        message.setEndTime(0L);
-                                        messageMap.put(threadId, message);
-                                    }
-                                }
-
-                                messageKeys.clear();
-                                for (Map.Entry<String, Message> entry : messageMap.entrySet()) {
-                                    messageKeys.add(entry.getKey());
-                                }
+                                putIntentMessageIfMissing(activity, dataSnapshot, threadId, messageMap);
+
+                                rebuildMessageKeys(messageMap, messageKeys);
                                 mAdapter.notifyDataSetChanged();
                             }
 
